The viewer tests only cover confirming the quit dialog. Nothing checks that backing out of it leaves the viewer in the room. A regression there would silently drop viewers from broadcasts, so that case should be covered alongside the confirm path.

Today leaveBroadcastByConfirm taps cross_img, takes the latest AlertDialog, checks that its message is "Quit broadcasting?" and presses BUTTON_POSITIVE. It then expects the "You left the room !" toast, a finishing activity and, after a manual pause, viewers back at "0". The other answer to the same question is never exercised. If the screen started leaving from the cross tap itself, or from any button of the dialog, no test would notice.

I want the decline path next to the confirm path, and both should open the dialog the same way. The three lines that tap the cross, fetch the dialog and check its message would otherwise be copied, so I move them into a small helper that returns the dialog. Both tests then share the check on the dialog text. leaveBroadcastByConfirm keeps every assertion it has today, because it only calls the helper before pressing BUTTON_POSITIVE.

The new case joins through watchSingle. That already waits for viewers to equal "1" with this screen as the sole viewer. The test then presses BUTTON_NEGATIVE, which the quit dialog probably offers as its "no" answer, and idles the main looper just as the confirm test does. The expected outcome is that the dialog is no longer showing, the activity is not finishing, and after replies settle, Backend.broadcast still reports viewers as "1". It needs its own host and title so the broadcast's counters belong to this test alone.

For example, a viewer who opens the single broadcast and declines ends with isFinishing() false and viewers "1". The same viewer who confirms ends with isFinishing() true and, once paused, viewers "0". Today only the second outcome is pinned. With the new case, a screen that quits on either button fails the decline test at the isFinishing check.

@@ -87,6 +87,14 @@
         idleUntil("joined as viewer", () -> state(broadId, "viewers").equals("1"));
         idleUntilReplied();
         return s;
+    }
+
+    /** Taps the close cross and returns the quit dialog it raises, after checking its question. */
+    private static AlertDialog askToQuit(Activity viewer) {
+        viewer.findViewById(R.id.cross_img).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit broadcasting?", shadowOf(quit).getMessage().toString());
+        return quit;
     }
 
     @Test
@@ -340,9 +348,7 @@
                 .buildActivity(Subscibe_new_screen.class, tile(Subscibe_new_screen.class, broad)).setup();
         Subscibe_new_screen s = c.get();
         idleUntil("joined as viewer", () -> state(broad, "viewers").equals("1"));
-        s.findViewById(R.id.cross_img).performClick();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit broadcasting?", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = askToQuit(s);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the work the confirm click posted, after which the toast and finishing state
         // are checked.
@@ -353,6 +359,21 @@
         // lifecycle callbacks on its own; the viewer count drop is checked after it.
         c.pause();
         idleUntil("viewer gone", () -> state(broad, "viewers").equals("0"));
+    }
+
+    @Test
+    public void declineQuitKeepsWatching() throws Exception {
+        signIn("vera", 500);
+        String broad = Backend.addBroadcast(Backend.addUser("hostp", "female", "India", 0), "Stayshow", "single");
+        Subscibe_new_screen s = watchSingle(broad);
+        AlertDialog quit = askToQuit(s);
+        // Declining only closes the dialog; the viewer stays in the room and is still counted.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!quit.isShowing());
+        assertTrue(!s.isFinishing());
+        idleUntilReplied();
+        assertEquals("1", state(broad, "viewers"));
     }
 
     @Test
